The start/end image screen forgets what the user chose whenever it is rebuilt, for example after a rotation, a theme change or the app being restored from the background. Both lists jump back to their second entry, a "no image" choice comes back as visible, and the tab the user had open is lost. The next step then quietly adds images the user did not ask for. The screen should come back exactly as the user left it: the same start and end picks, the same previews shown or hidden, and the same tab open.

Today onCreate always ends in setupViews. That method loads entry 1 of each asset list as the default pick. It assigns endIndex = 1 and startIndex = 1 and puts the loaded bitmaps into ImgT_end and ImgT_start. It never looks at the Bundle onCreate receives. Nothing in the class overrides onSaveInstanceState either. So when the system destroys and recreates the activity, every choice the user made on this screen is thrown away.

The loss matters more than it looks, because the previews decide what happens next. Clk_Crd_titlenxt appends endBitmap to Application.selectedBitmaps only when ImgT_end is VISIBLE. It inserts startBitmap at position 0 only when ImgT_start is VISIBLE. A tap on entry 0 hides the preview, and that is the only way to say "no image". View visibility is not part of the state Android saves for a view. After a rotation the preview is back to its layout default and the bitmap is back to entry 1. A user who opted out of an end image gets one anyway. The static endIndex, which ActMultiImage checks against 0, is also back to 1, so that screen is told an end image exists.

Here is one case. The user taps entry 0 in the end list and entry 3 in the start list, then rotates. Under the present lines the recreated screen shows entry 1 in both previews, both visible, with endIndex and startIndex at 1. Tapping next then turns a selectedBitmaps of [a, b] into [start1, a, b, end1]. After the change the recreated screen hides the end preview and shows start entry 3. endIndex is 0 and startIndex is 3. Next gives [start3, a, b], and ActMultiImage sees endIndex == 0 as it would have without the rotation.

The fix is ordinary saved-instance state. I store the two indices and the chosen tab in onSaveInstanceState. In onCreate I read them back before setupViews runs. I keep the indices rather than the bitmaps: they are small ints, and BitmapUtils.loadBitmapFromAssets can rebuild the bitmap from the path at that index. Putting bitmaps in the Bundle would risk the transaction size limit for no gain.

I thought about simply trusting the static startIndex and endIndex. They already outlive the activity instance, so setupViews could skip resetting them. But a static value cannot tell "recreated" apart from "opened fresh from the previous screen". A fresh visit should still start at entry 1, as it does today. A static also does not survive process death, which is exactly when restoring matters most. The Bundle covers both cases and keeps fresh visits unchanged. So setupViews now starts from two instance fields, initialStartIndex and initialEndIndex. They default to 1 and are overwritten only when a saved Bundle is present. The statics are still written the same way, so ActMultiImage keeps reading them as it does now.

To make restoring behave exactly like tapping, I pull the body of each click listener into a helper: applyEndPick and applyStartPick. Each helper loads the bitmap for the index, writes the static index, and hides the preview for entry 0 or shows it with the new bitmap otherwise. setupViews calls the helper for the initial pick, and each listener calls it for taps. The initial pick and a tap can then no longer drift apart. Before, the initial path set the bitmap but never touched visibility, so it could not express "none" at all. For a fresh start the helper is called with 1. That sets the same bitmap and index as before, and marks the preview VISIBLE. The preview was never hidden at that point, so nothing a user sees changes.

The listeners keep their try/catch around the helper call, so a failing load on tap is still swallowed and printed as before. The initial load in setupViews was never guarded, and I keep it that way, so a broken asset at start still fails as loudly as it does now.

Restored indices need a bounds check. The saved int comes from an earlier run. The asset lists come from BitmapUtils.getStartImagePaths and getEndImagePaths and could, in principle, be shorter after an app update followed by a state restore. A small validIndex helper returns the index when it lies in 0 to length minus 1, and falls back to 1 otherwise. Falling back to 1 matches the fresh-start default. Index 0 is a legal restored value, because "none" is exactly what I need to bring back.

For the tab I track which button the user last pressed in an int with three values: none, start and end. Clk_Btn_Start and Clk_Btn_End set it before calling selectTab. I do not know which list the layout shows first, so TAB_NONE means "leave the layout's own initial state alone". onCreate calls selectTab after a restore only if the user had actually picked a tab. The first screen therefore looks as it does today. Only a screen whose tab the user changed gets that tab back.

The Bundle keys are private constants and live only in this activity's own saved state. No server or stored file depends on them. I save startIndex and endIndex straight from the statics, because the helpers keep those current on every pick.

Several comments become wrong and need mending. The header says the screen preselects entry 1 in each list. The javadoc on the statics says setupViews resets both to 1. The javadoc on setupViews says entry 1 is loaded as the default pick. All three now need to say that entry 1 is the fresh-start default and that a restored pick takes its place. The comment above the end listener, that entry 0's bitmap is still loaded but kept out of selectedBitmaps by its hidden preview, stays true because the helper still loads it.

Some things stay as they are. The onResume reset of the spinner does not change. The ratio setup does not change. Neither does the order of insertion in Clk_Crd_titlenxt, nor onBackPressed, which still just finishes without adding anything. The requirement that each list hold at least two entries still holds, since the fallback index is 1.

A test should pin down several things. It should recreate the activity after choosing end entry 0 and start entry 2. It should then check that ImgT_end is GONE, ImgT_start is VISIBLE, and the statics read 0 and 2. Tapping next on [a, b] should then give a three-element list with the start bitmap first. A second case should recreate after pressing the end tab and check that LLT_End is visible and LLT_Start is gone. A third should feed a saved index past the end of the list and expect the entry-1 default. A plain fresh launch should still show entry 1 in both previews with both indices at 1.

@@ -2,8 +2,9 @@
  * Lets the user choose the title images shown before and after their photos, with a preview of
  * each. On create, asset paths for two lists are read from BitmapUtils, and setupViews sizes both
  * previews to 1:1 or 9:16 according to Application.isSquareFormat. It also preselects entry 1 in
- * each list and, on each tap, loads the picked bitmap into the preview. Two tab buttons switch
- * which list is visible. On next, whether each preview is visible decides what is added to the
+ * each list (or the picks saved before the screen was recreated) and, on each tap, loads the
+ * picked bitmap into the preview. Two tab buttons switch which list is visible, and the chosen tab
+ * is also restored on recreation. On next, whether each preview is visible decides what is added to the
  * shared Application.selectedBitmaps, and the screen then goes through the AdHelper ad path to
  * ActMultiImage.
  */
@@ -48,7 +49,8 @@
 public class ActStartEndImag extends AppCompatActivity {
     /**
      * Static position of the last end pick (startIndex likewise), readable from other classes.
-     * setupViews resets both to 1, and 0 means no image.
+     * setupViews sets both to 1 on a fresh start, or to the restored picks when the screen is
+     * recreated, and 0 means no image.
      */
     public static int endIndex = 1;
     public static int startIndex = 1;
@@ -90,14 +92,35 @@
     public TitleImageAdapter startAdapter;
     public String[] startImagePaths;
     public Bitmap startBitmap;
+    /**
+     * Keys for the picks and the open tab in the saved instance state. Only this screen reads them.
+     */
+    private static final String KEY_START_INDEX = "startIndex";
+    private static final String KEY_END_INDEX = "endIndex";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * TAB_NONE means the user has not switched tabs yet, so the layout's own initial tab is kept.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_START = 1;
+    private static final int TAB_END = 2;
+    /**
+     * Picks that setupViews shows first. They stay at entry 1 on a fresh start and are taken from
+     * the saved state when the screen is recreated, for example after a rotation.
+     */
+    private int initialStartIndex = 1;
+    private int initialEndIndex = 1;
+    private int selectedTab = TAB_NONE;
 
     @OnClick(R.id.Btn_End)
     public void Clk_Btn_End() {
+        selectedTab = TAB_END;
         selectTab(Btn_End, LLT_End);
     }
 
     @OnClick(R.id.Btn_Start)
     public void Clk_Btn_Start() {
+        selectedTab = TAB_START;
         selectTab(Btn_Start, LLT_Start);
     }
 
@@ -152,12 +175,32 @@
         // The paths must be loaded before setupViews, which indexes into them.
         startImagePaths = BitmapUtils.getStartImagePaths(this);
         endImagePaths = BitmapUtils.getEndImagePaths(this);
+        // A recreated screen brings back the user's picks and tab instead of the entry 1 defaults.
+        if (bundle != null) {
+            initialStartIndex = bundle.getInt(KEY_START_INDEX, 1);
+            initialEndIndex = bundle.getInt(KEY_END_INDEX, 1);
+            selectedTab = bundle.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
         setupViews();
+        if (selectedTab == TAB_START) {
+            selectTab(Btn_Start, LLT_Start);
+        } else if (selectedTab == TAB_END) {
+            selectTab(Btn_End, LLT_End);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indices are enough: the bitmaps are loaded again from the asset paths on restore.
+        outState.putInt(KEY_START_INDEX, startIndex);
+        outState.putInt(KEY_END_INDEX, endIndex);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
      * Each list must hold at least two entries, because entry 1 is loaded as the default pick for
-     * both.
+     * both, and a restored pick that no longer fits its list falls back to entry 1 as well.
      */
     public final void setupViews() {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -184,22 +227,12 @@
         RVT_End.setHasFixedSize(true);
         RVT_End.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         RVT_End.setAdapter(endAdapter);
-        endBitmap = BitmapUtils.loadBitmapFromAssets(this, endImagePaths[1]);
-        endIndex = 1;
-        ImgT_end.setImageBitmap(endBitmap);
+        applyEndPick(validIndex(initialEndIndex, endImagePaths));
         // Taps arrive as adapter positions. Entry 0's bitmap is still loaded, but its hidden
         // preview keeps it out of selectedBitmaps.
         RVT_End.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), (view, i) -> {
             try {
-                endBitmap = BitmapUtils.loadBitmapFromAssets(this, endImagePaths[i]);
-                endIndex = i;
-                // the first entry means "no end image"
-                if (i == 0) {
-                    ImgT_end.setVisibility(View.GONE);
-                } else {
-                    ImgT_end.setVisibility(View.VISIBLE);
-                    ImgT_end.setImageBitmap(endBitmap);
-                }
+                applyEndPick(i);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,24 +242,52 @@
         RVT_Start.setHasFixedSize(true);
         RVT_Start.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         RVT_Start.setAdapter(startAdapter);
-        startBitmap = BitmapUtils.loadBitmapFromAssets(this, startImagePaths[1]);
-        startIndex = 1;
-        ImgT_start.setImageBitmap(startBitmap);
+        applyStartPick(validIndex(initialStartIndex, startImagePaths));
         RVT_Start.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), (view, i) -> {
             try {
-                startBitmap = BitmapUtils.loadBitmapFromAssets(this, startImagePaths[i]);
-                startIndex = i;
-                // the first entry means "no start image"
-                if (i == 0) {
-                    ImgT_start.setVisibility(View.GONE);
-                } else {
-                    ImgT_start.setVisibility(View.VISIBLE);
-                    ImgT_start.setImageBitmap(startBitmap);
-                }
+                applyStartPick(i);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }));
+    }
+
+    /**
+     * Returns the index when it lies inside the list, or the entry 1 default otherwise.
+     */
+    private int validIndex(int index, String[] paths) {
+        return (index >= 0 && index < paths.length) ? index : 1;
+    }
+
+    /**
+     * Loads the end pick at the given position, both for a tap and for the initial or restored pick.
+     */
+    private void applyEndPick(int i) {
+        endBitmap = BitmapUtils.loadBitmapFromAssets(this, endImagePaths[i]);
+        endIndex = i;
+        // the first entry means "no end image"
+        if (i == 0) {
+            ImgT_end.setVisibility(View.GONE);
+        } else {
+            ImgT_end.setVisibility(View.VISIBLE);
+            ImgT_end.setImageBitmap(endBitmap);
+        }
+    }
+
+    /**
+     * Loads the start pick at the given position, both for a tap and for the initial or restored
+     * pick.
+     */
+    private void applyStartPick(int i) {
+        startBitmap = BitmapUtils.loadBitmapFromAssets(this, startImagePaths[i]);
+        startIndex = i;
+        // the first entry means "no start image"
+        if (i == 0) {
+            ImgT_start.setVisibility(View.GONE);
+        } else {
+            ImgT_start.setVisibility(View.VISIBLE);
+            ImgT_start.setImageBitmap(startBitmap);
+        }
     }
 
     private void openMultiImage() {
